When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the links list, even if the user had switched to the tweets list. The user's choice of list should survive recreation: once the profile detail has loaded again, the list that was on screen should be the one shown. Also, tapping the header button for the list already on screen currently throws that list away and builds it again from the top. That tap should leave the current list as it is.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It reads the username, builds the header and action bar, and starts `downloadProfileDetail`. When the detail arrives, `populateProfileInfo` fills the header, calls `addLinksListFragment` without any condition, and only then wires the two header buttons. Nothing in the activity records which list is on screen, so a recreated instance has no way to know that the user had moved to tweets. It falls back to links every time.

The same lack of state causes the second problem. `addLinksListFragment` and `addTweetsListFragment` always build a new fragment around `mProfileHeaderView` and `replace` whatever sits in `R.id.activity_frag_holder`. Tapping "links" while links are already shown therefore swaps in a fresh `LinksListFragment`. That fragment probably loads its content again and loses the scroll position, and the user gains nothing from it.

So the missing piece is one small bit of state: which list is currently shown. I keep it in an int field, `mSelectedList`, with the constants `LIST_LINKS` and `LIST_TWEETS`. A third constant, `LIST_NONE`, covers the time before the detail has loaded. Both add methods check it first. If the requested list is already the selected one they return, and otherwise they record the new choice and run the same replace transaction as before. Keeping the check inside the two methods, not in the click listeners, means `populateProfileInfo` and the buttons share one path and cannot drift apart.

For recreation I write the selection into the instance state bundle under `KEY_SELECTED_LIST` in `onSaveInstanceState`, and read it back in `onCreate` into `mInitialList`, which defaults to `LIST_LINKS`. I considered switching the list directly in `onCreate`. That would break the existing flow: the header is empty and has no listeners until the detail arrives, and the activity finishes if the download fails. So the restored value only decides which list `populateProfileInfo` shows first. The comment there, which says the links list is shown first, has to say that tweets win when the saved state recorded them.

One edge case is a save that happens while the download is still running. At that point `mSelectedList` is still `LIST_NONE`. Saving it as is would lose a choice restored from an earlier recreation, for example on two rotations in quick succession. So the save falls back to `mInitialList` whenever nothing is selected yet. A freshly created instance always starts with `mSelectedList` at `LIST_NONE`, so the first call from `populateProfileInfo` never gets skipped by the new check.

I am not using an intent extra or a preference for this. The choice belongs to this screen instance only. A fresh start from a notification or through the activity utility should still open on links, as it does now, and the instance state bundle gives exactly that scope. The username handling, the download, the failure toast and the `replace` without back stack all stay untouched, so Back still leaves the activity. I also keep the constants private, since no other class needs them.

Two examples. Suppose a user opens a profile, taps the tweets button, then rotates. Today `mSelectedList` does not exist, the new instance downloads the detail, and `populateProfileInfo` calls `addLinksListFragment`, so links appear. With the change, the bundle carries `LIST_TWEETS`, `mInitialList` becomes `LIST_TWEETS`, and `populateProfileInfo` calls `addTweetsListFragment`. In the second example the links list is showing and the user taps the links button. Today a new `LinksListFragment` replaces the old one. With the change, `mSelectedList` equals `LIST_LINKS` and the method returns without a transaction.

A test should check three things. A recreated activity whose saved state holds the tweets value shows a `TweetsListFragment` in the holder after the detail loads. With no saved state it shows links. A second tap on the current list's button commits no transaction. A further case should check that saving before the detail arrives keeps the restored value and does not store `LIST_NONE`.

@@ -20,13 +20,26 @@
 
 public class ProfileActivity extends BaseFragmentActivity {
 
+    private static final String KEY_SELECTED_LIST = "selected_list";
+    private static final int LIST_NONE = -1;
+    private static final int LIST_LINKS = 0;
+    private static final int LIST_TWEETS = 1;
+
     private String username;
     private ProfileHeaderLayout mProfileHeaderView;
+    // The list currently placed under the header, LIST_NONE until the detail has loaded.
+    private int mSelectedList = LIST_NONE;
+    // The list to show first once the detail arrives; links unless a saved state says otherwise.
+    private int mInitialList = LIST_LINKS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mInitialList = savedInstanceState.getInt(KEY_SELECTED_LIST,
+                    LIST_LINKS);
+        }
         String tagData = getIntent().getDataString();
         if (tagData != null && tagData.contains("@")) {
             // Takes everything after the first "@", so a data string ending in "@alice" gives
@@ -39,6 +52,14 @@
         downloadProfileDetail();
         mActionbarView.setTitle(mRes.getString(R.string.user_profile) + " "
                 + username);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail loads nothing is shown yet, so keep whatever was to be shown first.
+        outState.putInt(KEY_SELECTED_LIST,
+                mSelectedList != LIST_NONE ? mSelectedList : mInitialList);
     }
 
     /**
@@ -82,9 +103,13 @@
 
     protected void populateProfileInfo(Profile profile) {
         mProfileHeaderView.populateProfileDetail(profile);
-        // The header buttons get their listeners only here, after the detail has loaded, and the
-        // links list is shown first.
-        addLinksListFragment();
+        // The header buttons get their listeners only here, after the detail has loaded. The
+        // links list is shown first unless the saved state recorded the tweets list.
+        if (mInitialList == LIST_TWEETS) {
+            addTweetsListFragment();
+        } else {
+            addLinksListFragment();
+        }
         mProfileHeaderView
                 .setOnBtnLinksListClickListener(mOnBtnLinksListClickListener);
         mProfileHeaderView
@@ -94,9 +119,14 @@
 
     /**
      * Uses replace without addToBackStack, so switching lists drops the previous fragment. Back
-     * then leaves the activity instead of returning to that fragment.
+     * then leaves the activity instead of returning to that fragment. Asking for the list that is
+     * already shown does nothing, so its content is not rebuilt.
      */
     private void addLinksListFragment() {
+        if (mSelectedList == LIST_LINKS) {
+            return;
+        }
+        mSelectedList = LIST_LINKS;
         LinksListFragment linksListFragment;
         linksListFragment = new LinksListFragment(mProfileHeaderView);
         getSupportFragmentManager().beginTransaction()
@@ -105,6 +135,10 @@
     }
 
     private void addTweetsListFragment() {
+        if (mSelectedList == LIST_TWEETS) {
+            return;
+        }
+        mSelectedList = LIST_TWEETS;
         TweetsListFragment tweetsListFragment;
         tweetsListFragment = new TweetsListFragment(mProfileHeaderView);
         getSupportFragmentManager().beginTransaction()
